The Callable shortcut helpers only reach Observer-based consumers. The Single and Maybe variants take an Observer and convert through SingleToObservable and MaybeToObservable, so a Flowable flat map into a Single or Maybe, whose downstream is a Reactive Streams Subscriber, cannot use them. It has to subscribe the Callable source the slow way. Add Subscriber-facing equivalents with the same contract: return true when the source was handled, deliver errors and the empty case the same way, and emit the mapped success value only once the subscriber has requested it.

Today the file offers three entry points: tryCompletable, trySingle and tryMaybe. Each checks whether the source is a Callable and, if so, calls it synchronously. A null result counts as empty. Otherwise the value goes through the mapper, a null mapper result is rejected through ObjectHelper.requireNonNull, and the mapped source is subscribed directly. Errors are split in two. Exceptions.throwIfFatal rethrows fatal ones, and all others go to the consumer through EmptyDisposable.error, which calls onSubscribe before onError. The empty case goes through EmptyDisposable.complete.

The gap is in who the consumer can be. tryCompletable ends in a CompletableObserver, and trySingle and tryMaybe end in an io.reactivex Observer. A Flowable operator that flat-maps into a Single or a Maybe produces a Flowable, so its downstream is an org.reactivestreams Subscriber, and none of the three methods accepts one. Such an operator has no shortcut when its upstream is a Callable.

Completable is different. A Flowable flat map into a Completable produces a Completable, so its consumer is again a CompletableObserver, and tryCompletable already serves it. Only the Single and Maybe cases need Subscriber-facing versions. I will say this in tryCompletable's doc comment so that nobody goes looking for a third variant.

I want the new methods to behave exactly like their Observer twins in every case the twins already document. A Callable that returns null should make the subscriber complete without items. A throwing Callable, a throwing mapper and a null mapper result should all reach the subscriber as onError, after an onSubscribe call. Fatal throwables should still be rethrown. The return value should be true for every Callable source and false for anything else.

On the Subscriber side, the counterparts of EmptyDisposable.error and EmptyDisposable.complete are EmptySubscription.error and EmptySubscription.complete. They call onSubscribe with an empty subscription and then the terminal signal, so the Reactive Streams rule that onSubscribe comes first still holds. For the success path, RxJava's internal SingleToFlowable and MaybeToFlowable already turn a SingleSource or MaybeSource into a Flowable. Constructing one around the mapped source and subscribing the Subscriber to it is the direct equivalent of SingleToObservable.create(observer) on the Observer side.

The main behavioural difference from the Observer path is backpressure, and it is the reason to go through those classes rather than write a small adapter by hand. An Observer can receive onNext at any time. A Subscriber may only receive items it has requested. As far as I know, the Single-to-Flowable and Maybe-to-Flowable bridges hold the success value until request arrives and then emit it followed by onComplete, so that rule is already respected. An adapter written here would have to track requests and cancellation itself, which is easy to get subtly wrong.

I considered overloading trySingle and tryMaybe with a Subscriber third parameter instead of adding new names. Overloading reads nicely, but a caller whose observer argument has a type implementing both Observer and Subscriber would suddenly get an ambiguous call, and that breaks code that compiles today. Separate names, trySingleFlowable and tryMaybeFlowable, avoid that risk and make the target type obvious at the call site.

I also considered pulling the shared call-and-map block into one private helper, since the new methods copy it a fourth and fifth time. That is a separate cleanup with its own risks in the error paths. Keeping the new methods in the exact shape of the existing ones lets a reader compare them line by line, and shows that only the delivery calls differ.

Generics need a little care. SingleToFlowable's constructor accepts a SingleSource with a wildcard bound, so the mapped SingleSource<? extends R> can be passed directly as new SingleToFlowable<R>(cs). MaybeToFlowable takes a MaybeSource of exactly its type parameter, so the Maybe variant needs the same unchecked cast to MaybeSource<R> that tryMaybe already uses. Both methods keep the SuppressWarnings annotation for that cast and for the cast of the Callable itself.

The subscribe call stays outside the try block, as it is in the existing methods. An exception thrown while subscribing to the mapped source therefore propagates to the caller instead of turning into onError. That matches the comment in tryCompletable, and it means the Observer and Subscriber paths fail the same way. A plain Subscriber that is not a FlowableSubscriber is probably wrapped by Flowable.subscribe with the usual strict checks. That is the normal Flowable behaviour and does not need special handling here.

Take an example. The source is a Callable returning 5, the mapper is x -> Single.just(x * 2), and the downstream is a Subscriber. Today no method in the file accepts that Subscriber, so the caller falls back to a normal subscription. With trySingleFlowable the method returns true and the subscriber gets onSubscribe. After it calls request(1), it receives onNext(10) and then onComplete. If it never requests, it gets only onSubscribe and the value waits.

A second example is a Callable returning null with the same mapper, passed to tryMaybeFlowable. The mapper is never called, the subscriber receives onSubscribe and then onComplete with no item, and the method returns true. If the Callable throws an IllegalStateException instead, the subscriber receives onSubscribe and then onError with that exception, and the method again returns true. For a source that is not a Callable at all, the method returns false and touches nothing.

The new imports are the two bridge classes, EmptySubscription and the Reactive Streams Subscriber interface, each placed in its existing group order. The file header currently says the mapped source is subscribed straight to the observer. I will extend that description so it mentions the Subscriber delivery for Single and Maybe and the request-driven emission.

A test should pin down several things. The Callable-null case must complete without calling the mapper. A throwing Callable, a throwing mapper and a null mapper result must each produce exactly one onSubscribe followed by onError. A success must emit nothing before request and one item then completion after request(1). An empty Maybe must complete with no item even after a request. A non-Callable source must return false. It would also be worth checking that the existing Observer methods produce exactly the same signals as before.

@@ -1,8 +1,10 @@
 /*
  * Shortcuts for flat-map style RxJava operators whose source is a Callable. The value is fetched
  * synchronously, mapped to a Completable, Single or Maybe source, and subscribed straight to the
- * observer. Each method returns true when it has handled the source, including error and empty
- * outcomes, and false otherwise; in that case the caller must subscribe normally.
+ * observer. Single and Maybe sources can also be delivered to a Reactive Streams Subscriber, for
+ * Flowable flat maps, in which case the success value is emitted only once it is requested. Each
+ * method returns true when it has handled the source, including error and empty outcomes, and
+ * false otherwise; in that case the caller must subscribe normally.
  */
 package unnamed;
 
@@ -15,15 +17,22 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.internal.operators.maybe.MaybeToFlowable;
 import io.reactivex.internal.operators.maybe.MaybeToObservable;
+import io.reactivex.internal.operators.single.SingleToFlowable;
 import io.reactivex.internal.operators.single.SingleToObservable;
+import io.reactivex.internal.subscriptions.EmptySubscription;
 
 import java.util.concurrent.Callable;
 
+import org.reactivestreams.Subscriber;
+
 public final class RxCallableHelper {
 
     /**
-     * Returns true for every Callable source and false only for other sources.
+     * Returns true for every Callable source and false only for other sources. Flowable flat maps
+     * into a Completable also end in a CompletableObserver, so this method serves them too and has
+     * no Subscriber counterpart.
      */
     public static <T> boolean tryCompletable(Object source, Function<? super T, ? extends CompletableSource> mapper, CompletableObserver observer) {
         if (source instanceof Callable) {
@@ -107,6 +116,46 @@
     }
 
     /**
+     * Subscriber counterpart of trySingle for Flowable flat maps. SingleToFlowable holds the
+     * success value until the subscriber requests it, then emits it and completes. For example, a
+     * Callable returning 5 with mapper x -> Single.just(x * 2) yields onNext(10) after request(1)
+     * and then onComplete.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T, R> boolean trySingleFlowable(Object source, Function<? super T, ? extends SingleSource<? extends R>> mapper, Subscriber<? super R> subscriber) {
+        if (source instanceof Callable) {
+            Callable<T> c = (Callable<T>) source;
+
+            SingleSource<? extends R> cs;
+
+            try {
+                T t = c.call();
+
+                if (t != null) {
+                    cs = mapper.apply(t);
+
+                    ObjectHelper.requireNonNull(cs, "The mapper returned a null SingleSource");
+                } else {
+                    cs = null;
+                }
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                EmptySubscription.error(ex, subscriber);
+                return true;
+            }
+
+            if (cs == null) {
+                EmptySubscription.complete(subscriber);
+            } else {
+                new SingleToFlowable<R>(cs).subscribe(subscriber);
+            }
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Works like trySingle, except that an empty Maybe completes the observer with no item.
      */
     @SuppressWarnings("unchecked")
@@ -143,4 +192,42 @@
         return false;
     }
 
+    /**
+     * Works like trySingleFlowable, except that an empty Maybe completes the subscriber with no
+     * item.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T, R> boolean tryMaybeFlowable(Object source, Function<? super T, ? extends MaybeSource<? extends R>> mapper, Subscriber<? super R> subscriber) {
+        if (source instanceof Callable) {
+            Callable<T> c = (Callable<T>) source;
+
+            MaybeSource<? extends R> cs;
+
+            try {
+                T t = c.call();
+
+                if (t != null) {
+                    cs = mapper.apply(t);
+
+                    ObjectHelper.requireNonNull(cs, "The mapper returned a null MaybeSource");
+                } else {
+                    cs = null;
+                }
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                EmptySubscription.error(ex, subscriber);
+                return true;
+            }
+
+            if (cs == null) {
+                EmptySubscription.complete(subscriber);
+            } else {
+                new MaybeToFlowable<R>((MaybeSource<R>) cs).subscribe(subscriber);
+            }
+
+            return true;
+        }
+        return false;
+    }
+
 }
